When looking up cached profiles for a list of parameters, any parameter without a cached profile is silently dropped. The returned list can be shorter than the input, and its positions do not match the parameters. A caller that wants to fetch only the uncached profiles has to work out which ones were missing by comparing keys itself, which repeats the cache's private key rules. The lookup should also be able to report, in input order, which parameters had no cached profile. The existing three-argument lookup must behave exactly as it does now.

Today `getProfileList` builds the pair key from `identity+bizType` and fetches that pair's `LruCache`. For each `ProfileParam` it looks up `getCacheKey(param)` and adds the profile only when it is not null. A miss leaves no trace. When the pair has no cache yet, the method returns an empty list. When the parameter list or the identity is null, it returns null. The comment in the loop admits the gap: the result can be shorter than the input, and its indices need not line up with the parameters.

This matters because the natural use of a cache lookup is "serve what is cached, fetch the rest". To fetch the rest, a caller needs the missing parameters. The only way to get them now is to rebuild each profile's key and compare it against the params. But the key recipe lives in private methods (`cacheKey`, `getCacheKey(ProfileParam)`). Its quirks, such as a skipped empty type and "-1" for an empty bizType, would have to be copied elsewhere and kept in step. The code that knows whether a lookup hit is the loop itself, so the report belongs there.

I considered a separate method that returns only the missing parameters. That would make a caller run two lookups over the same list, touching the LRU order twice and doing the key building twice. I also considered returning a list padded with nulls so indices match. That changes what current callers get: the data-source code passes the result straight on, and nulls would break it. So I add an overload with the same name and a fourth argument, a caller-supplied `List<ProfileParam>` that the lookup appends misses to. The old three-argument signature stays and delegates with null, so every existing call compiles and returns exactly what it does today.

For the semantics: when the fourth argument is null, nothing is recorded, which is the delegation path. When the pair has a cache, each parameter whose lookup returns null is appended in input order. When the pair has no cache yet, every parameter is a miss, so the whole input is appended. That matches the empty list returned in that case. When the parameter list or identity is null, the method still returns null and leaves the caller's list untouched. That case is a refusal to look up rather than a lookup with misses. I document that in the javadoc so callers check the return value first.

An example with bizType null and a cache holding only the key "423-1" (target "42", type "3"). Parameters are target "42"/type "3" and target "7"/type "3". At present the result is the single profile for "42", and nothing says that "7" was asked for. With the new overload and an empty missing list passed in, the result is still that one profile, and the missing list then holds the parameter for "7". For an identity/bizType pair that has never had a put, the result is an empty list as before, and the missing list receives both parameters.

Edge cases: the caller's list is appended to, not cleared, so a caller can gather misses across several pairs. I state that rather than silently reset it. A null element inside the parameter list still fails in `getCacheKey` when a cache exists, exactly as now. In the no-cache branch, `addAll` copies the input as is. I do not change that behaviour, since making null params safe is a different task. I pull the param into a local so that the key lookup and the miss record refer to the same object.

Other things to touch: the class header comment says lookups find profiles per parameter, and it should now say that misses can be reported. The loop comment about misses being skipped stays true for the returned list but should point to where they go. Nothing in the put, remove or clear paths changes, and `CACHE_SIZE` and the map keying stay the same.

A test should pin down four things. The three-argument call returns the same list as before for a mixed hit/miss input. The four-argument call returns the same profiles and lists the misses in input order. A pair with no cache reports all parameters as missing. A null identity returns null and leaves the supplied list empty. One more case: a profile stored with account type "3" is found by a param with target type "3" and is not reported missing.

@@ -2,8 +2,8 @@
  * Keeps a process-wide singleton that caches Profile objects in one LRU cache of up to 200 entries
  * per identity and bizType pair. Profiles are stored under a key built from the target id, type
  * and bizType. Lookups and removals rebuild the same key from a ProfileParam, so cached profiles
- * are found per parameter. A pair's cache is created on its first put and is never removed from
- * the map, only emptied.
+ * are found per parameter, and a lookup can also report which parameters had no cached profile.
+ * A pair's cache is created on its first put and is never removed from the map, only emptied.
  */
 package com.taobao.message.datasdk.cache;
 
@@ -48,6 +48,19 @@
     }
 
     public List<Profile> getProfileList(String identity,String bizType,List<ProfileParam> profileParamList){
+        return getProfileList(identity, bizType, profileParamList, null);
+    }
+
+    /**
+     * Same lookup as above, and also reports the parameters that have no cached profile.
+     * @param identity identity
+     * @param bizType bizType
+     * @param profileParamList the parameters to look up
+     * @param missingParamList when not null, every parameter without a cached profile is appended
+     *                         to it in input order; it is left untouched when null is returned
+     */
+    public List<Profile> getProfileList(String identity,String bizType,List<ProfileParam> profileParamList,
+                                        List<ProfileParam> missingParamList){
 
         // Returns null when the parameter list or identity is null, and an empty list for a pair
         // with no cache yet.
@@ -56,13 +69,19 @@
             List<Profile> profileList = new ArrayList<>();
             if(profileLruCache!=null){
                 for(int i=0;i<profileParamList.size();i++){
-                    Profile profile = profileLruCache.get(getCacheKey(profileParamList.get(i)));
+                    ProfileParam profileParam = profileParamList.get(i);
+                    Profile profile = profileLruCache.get(getCacheKey(profileParam));
                     // Misses are skipped, so the result can be shorter than the input and its
-                    // indices need not match the parameters.
+                    // indices need not match the parameters; they go to missingParamList instead.
                     if(profile!=null){
                         profileList.add(profile);
+                    }else if(missingParamList!=null){
+                        missingParamList.add(profileParam);
                     }
                 }
+            }else if(missingParamList!=null){
+                // A pair with no cache yet misses every parameter.
+                missingParamList.addAll(profileParamList);
             }
             return  profileList;
         }else{
